Every metal box breaks on the first laser hit, so lanes can only hold boxes of one strength and there is no tougher obstacle to vary the difficulty. We would like to be able to create a reinforced box that survives a given number of laser hits. Each hit that it survives should give a short, visible shake and a lighter sound. The last hit should explode it as today. A runner or creature smashing into a box should still destroy it at once. Boxes created the current way must behave exactly as they do now.

Today `explode()` does the same thing every time it is called. It sets `state` to `EXPLODE`, sets `mask` to null and plays `SoundPlayer.Explo` at volume 0.3 and pitch 0.7. The box can no longer be hit, and `update` removes it once `animCounter` reaches 16. The box has no notion of strength, so a single laser hit always ends it. The laser path probably reaches the box through `collide("metalbox", x, y)` followed by `m.explode()`. The runner and creature paths call `destroy()` instead.

The gap is that the class has only one kind of box. I want a box that takes several laser hits. It needs a count of remaining hits, a way to set that count when the box is created, and some feedback for a hit that does not break it. Otherwise the player cannot tell that the shot landed.

I am keeping the two-argument constructor and having it delegate to a new three-argument one with a hit count of 1. `GameScreen` and both tests build boxes with `new MetalBox(game, lane)`, so they keep getting an ordinary box without any change. The new constructor clamps the count with `Math.max(1, hits)`, which means 0 or a negative number also gives an ordinary box rather than one that could never break.

The absorbing happens in `explode()` and nowhere else. If the box is still in `DEFAULT` and `hits` is above 1, the method decrements `hits`, starts a shake and plays the same sound more quietly and higher (0.15 volume, 1.6 pitch), then returns. In that path `state`, `mask` and `animCounter` are left alone, so the box stays collidable and the next laser can hit it. Once `hits` is 1, the method falls through to the existing three lines unchanged. `destroy()` does not consult `hits` at all. A runner or creature colliding with a box should still smash it, and the runner test expects `DESTROY` straight after the collision.

I considered a new state constant for a damaged box instead. `state` is public, though, and the tests compare it against the constants. `render` also branches on each value, so a fourth state would need its own drawing code and would confuse anything that treats "not `DEFAULT`" as "already breaking". A damaged box is still a static box in the lane, so it stays in `DEFAULT`. Only the drawing offset changes.

For feedback, a new `shakeCounter` is set to 6 on an absorbed hit. At the top of `update`, right after the box scrolls, the counter counts down by `timePassed` and is clamped at 0. In the `DEFAULT` branch of `render`, the box is drawn at `x + shake`, where `shake` is 3 when the whole part of `shakeCounter` is even and -3 when it is odd, and 0 once the counter reaches 0. I declare `shake` as an int so that `x + shake` keeps the type `x` already has in the other `draw` calls. The hitbox belongs to the entity and does not follow the drawing offset, so collisions are unaffected. `animCounter` is untouched as well, so a box that later explodes still starts its sheet at frame 0.

Here is one example. A box built with `new MetalBox(game, 1, 2)` takes its first laser hit. Under the current lines it would go to `EXPLODE` with a null mask. Under the new lines it stays `DEFAULT`, `getHits()` returns 1, `mask` is still the 50 by 50 hitbox and `shakeCounter` is 6. It renders 3 pixels to the right at counter 6. With `timePassed` 1, it renders 3 to the left at 5, and it is steady again after six such updates. The second hit sends it down the old path to `EXPLODE`.

A second example is `new MetalBox(game, 0)`. Its `hits` is 1, so the first `explode()` goes straight to `EXPLODE` with the 0.3/0.7 sound, exactly as now. `shakeCounter` stays 0, so `render` draws at plain `x`. That box behaves identically in every method.

There is one edge case I still have to check in the laser's own logic. If a laser keeps overlapping the box and calls `explode()` on every frame, it would drain a reinforced box's hits in consecutive frames. The laser probably stops or removes itself once it hits, but that needs confirming before reinforced boxes are spawned anywhere. The `state == DEFAULT` check also keeps a box that is already exploding or being destroyed from losing hits or shaking if it is somehow reached again. I am adding a small `getHits()` accessor so tests and spawning code can read the remaining strength without touching the field. The header comment and the field documentation also need updating, because "explode switches the state" is no longer always true.

Tests should pin down the following. A two-hit box stays `DEFAULT` with a non-null mask and `getHits()` of 1 after one `explode()`, then reaches `EXPLODE` with a null mask after the second. `destroy()` on a three-hit box goes to `DESTROY` immediately. A box built with 0 hits breaks on the first `explode()`. Finally, the existing `RunTest` assertion that a collided box reaches `DESTROY` keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lane obstacle that scrolls left with the game speed and can leave through one of two animated
- * exits. explode and destroy switch the state, clear the mask and play a sound. update then
- * advances the animation and removes the box when its sheet ends, or once it scrolls past x -200.
+ * exits. explode and destroy switch the state, clear the mask and play a sound. A reinforced box
+ * built with more than one hit instead absorbs each explode until its last hit, shaking briefly
+ * and playing a lighter sound. update then advances the animation and removes the box when its
+ * sheet ends, or once it scrolls past x -200.
  */
 package com.ixmeVex.ToxicDash.Objects;
 
@@ -20,8 +22,22 @@
     TextureRegion graphic, graphic2, graphic3;
     public int state;
     float animCounter;
+    /**
+     * Laser hits left before explode really breaks the box; 1 for an ordinary box.
+     */
+    int hits;
+    // Counts down after an absorbed hit; while above zero the box is drawn shaking.
+    float shakeCounter;
 
     public MetalBox(ToxicDash game, int lane) {
+        this(game, lane, 1);
+    }
+
+    /**
+     * Builds a box that needs the given number of explode calls before it breaks. Values below 1
+     * are treated as 1, which gives the ordinary box.
+     */
+    public MetalBox(ToxicDash game, int lane, int hits) {
         super(game);
         this.graphic = game.atlas.findRegion("metalbox");
         this.graphic2 = game.atlas.findRegion("boxexplode");
@@ -35,6 +51,8 @@
         layer = -(lane * 3 + 1);
         state = DEFAULT;
         animCounter = 0;
+        this.hits = Math.max(1, hits);
+        shakeCounter = 0;
         type = "metalbox";
 
     }
@@ -43,6 +61,7 @@
     public void update(float deltaTime, float speed, float timePassed) {
         super.update(deltaTime, speed, timePassed);
         x -= speed * timePassed;
+        if (shakeCounter > 0) shakeCounter = Math.max(0, shakeCounter - timePassed);
         if (x <= -200) remove();
         if (state == EXPLODE | state == DESTROY) {
             animCounter += 0.3 * timePassed;
@@ -61,8 +80,11 @@
     public void render(float deltaTime, float speed, float timePassed) {
         int frameCounter = (int) animCounter;
         if (state == DEFAULT) {
-            // The 32-pixel region is scaled up to 60 by 60.
-            draw(graphic, x, y, 60, 60, 0, 0, 32, 32, false, false);
+            // The 32-pixel region is scaled up to 60 by 60. After an absorbed hit the box jumps
+            // 3 pixels right and left on alternate whole steps of shakeCounter.
+            int shake = 0;
+            if (shakeCounter > 0) shake = ((int) shakeCounter % 2 == 0) ? 3 : -3;
+            draw(graphic, x + shake, y, 60, 60, 0, 0, 32, 32, false, false);
         }
         if (state == EXPLODE) {
             // The larger frames are shifted back so the effect centres roughly on the 60-pixel
@@ -79,7 +101,21 @@
         }
     }
 
+    /**
+     * Returns how many more explode calls the box takes to break; 1 means the next one breaks it.
+     */
+    public int getHits() {
+        return hits;
+    }
+
     public void explode() {
+        // A reinforced box keeps its mask and state and only loses one hit.
+        if (state == DEFAULT && hits > 1) {
+            hits--;
+            shakeCounter = 6;
+            SoundPlayer.Explo.play(0.15f, 1.6f, 0);
+            return;
+        }
         state = EXPLODE;
         mask = null;
         SoundPlayer.Explo.play(0.3f, 0.7f, 0);
